The status toast in the animation editor viewport shows its message on one row and trims whatever does not fit, so a longer status, such as the reason something failed, loses its ending unless the user hovers over it. Long messages should be readable directly in the toast where the stage has room, including text written without spaces. Messages that already fit should look as they do now.

The toast is always a 13 px high box with one call that draws `host.fitText(message, toast.width - dismissW - 9)`. Whatever does not fit that width is left out of the drawn text, and the full message is only available as a tooltip. In a failure message the useful part, the name or the cause, tends to come last, so the trimmed part is often the part that matters. The stage usually has free height below the toast, and the fixed box never uses it.

I want the toast to grow downward instead of sideways. A wider box would cover more of the stage's width and would still cut a long enough message. The text room stays `textW - dismissW - 9`, the same number as today because the toast width is `textW`. The message is split into at most three rows at that width, and only the last row goes through `fitText`, so a very long message is still trimmed the way the host already trims. The tooltip remains useful for that case, and the comment about it stays true.

Splitting only on spaces would not be enough, since a status can be in a language written without them or can contain a long identifier. So I measure how many characters fit, go back to the last space if there is one, and otherwise cut at the character limit. At least one character is taken on each pass, so the loop always ends. Measuring prefix by prefix with `host.uiTextWidth` costs a few dozen calls per row, and only for a message that needs wrapping, which seems acceptable for a short-lived notice.

Take a 180 px toast on a 200 px high stage with a message measuring 300 px. Today `fitText` gets 161 px, so a little over half the message is drawn in a 13 px box. With wrapping, each row has up to 161 px, and the message takes two rows in a 23 px box, or three in 33 px if the word breaks fall badly. A 100 px message in a 122 px toast has 103 px of room, so it stays on one row in a 13 px box with its text at `toast.y + 3`, exactly as now.

Small stages need a limit, or the box could run past the bottom. Keeping 10 px free below the toast gives one row at a stage height of 42, two from 43 and three from 53. The close area is derived from `toast.height`, so it becomes taller with the box while the "x" stays in the top corner; I accept that, as a larger target does no harm, though it is worth checking that it does not cover another button. A test with a fake host that measures a fixed width per character should pin down the single-row case, a break at a space, a break in text without spaces, the trimmed third row and the row limits at heights 42, 43 and 53.

@@ -350,20 +350,21 @@
         if (textW <= 36) {
             return
         }
-        // The toast is centred horizontally, 10 px below the stage top.
-        val toast = Rect(rect.x + (rect.width - textW) / 2, rect.y + 10, textW, 13)
+        // A long message wraps onto up to three rows, as far as the stage height leaves 10 px free
+        // below the toast; a 42 px stage has room for one row only.
+        val lineStep = 10
+        val maxLines = ((rect.height - 33) / lineStep + 1).coerceIn(1, 3)
+        val lines = wrapStatusText(message, textW - dismissW - 9, maxLines)
+        // The toast is centred horizontally, 10 px below the stage top, and grows downward by 10 px
+        // for each row after the first.
+        val toast = Rect(rect.x + (rect.width - textW) / 2, rect.y + 10, textW, 13 + (lines.size - 1) * lineStep)
         graphics.fill(toast.x, toast.y, toast.right, toast.bottom, 0xD0202024.toInt())
         host.border(graphics, toast, state.statusBorderColor)
         // The close area takes the toast's rightmost 10 px, inset by 1 px at the top and bottom.
         val closeRect = Rect(toast.right - dismissW, toast.y + 1, dismissW - 1, toast.height - 2)
-        host.drawUiString(
-            graphics,
-            host.fitText(message, toast.width - dismissW - 9),
-            toast.x + 5,
-            toast.y + 3,
-            0xFFD7D7D7.toInt(),
-            false
-        )
+        lines.forEachIndexed { index, line ->
+            host.drawUiString(graphics, line, toast.x + 5, toast.y + 3 + index * lineStep, 0xFFD7D7D7.toInt(), false)
+        }
         host.drawUiString(graphics, "x", closeRect.x + 2, closeRect.y + 2, 0xFFA8A8A8.toInt(), false)
         // The full message goes into the tooltip because the drawn text may have been trimmed by
         // fitText.
@@ -373,6 +374,28 @@
         host.addButton(closeRect, aeText("viewport.dismiss_notification")) {
             host.dismissStatus()
         }
+    }
+
+    /**
+     * Rows break at the last space that fits, or between characters when there is none, as in
+     * text written without spaces. Only the last allowed row is trimmed by fitText.
+     */
+    private fun wrapStatusText(text: String, maxWidth: Int, maxLines: Int): List<String> {
+        val lines = mutableListOf<String>()
+        var rest = text
+        while (lines.size < maxLines - 1 && host.uiTextWidth(rest) > maxWidth) {
+            // At least one character is taken per row so the loop always advances.
+            var end = 1
+            while (end < rest.length && host.uiTextWidth(rest.substring(0, end + 1)) <= maxWidth) {
+                end++
+            }
+            val space = rest.lastIndexOf(' ', end)
+            val cut = if (space > 0) space else end
+            lines.add(rest.substring(0, cut).trimEnd())
+            rest = rest.substring(cut).trimStart()
+        }
+        lines.add(host.fitText(rest, maxWidth))
+        return lines
     }
 
     private fun renderPlayheadGauge(
